The SFQ heap can only give up its largest queue: deleteMax is the one way to take an item out, and nothing tells a caller whether a queue id is still in the heap. A queue that is torn down or goes idle cannot be dropped from the middle of the heap. Its id also lingers as -1, 0 or a stale position, so the by-id methods either fail with an array index error or touch the wrong entry. Callers need a safe membership test and a way to remove any queue by its id, with heap order and id lookups kept correct afterwards.

The heap keeps SfqSize items in a 1-based array, with array[0] reserved as the sentinel for percolateUp. lookupTable maps each queueId to its slot, and every move in percolateUp and percolateDown rewrites the matching lookupTable entry. That table is what makes decreaseKeyById and increaseKeyById cheap. The only way out of the heap is deleteMax. It copies the last item into slot 1, sets the removed id's entry to -1 and percolates down from the root.

So removal is tied to the maximum. The scheduler probably needs more than that: it adjusts sizes by id through increaseKeyById and decreaseKeyById, and at some point a particular flow's queue has to leave the heap whatever its size. Today that cannot be done. A caller also has no way to ask whether an id is present. findById hands back the raw table entry, which may be -1 after deleteMax, 0 for an id that was never inserted under the default constructor or after doubleArray rebuilt the table, or an old position left behind by makeEmpty.

I want two public operations. contains(queueId) answers membership reliably. remove(queueId) takes that queue out wherever it sits and returns it, or returns null when the id is not in the heap. The null return fits a "drop this flow if it is still there" use. Throwing would force every caller to test contains first anyway.

One way to make contains reliable would be to keep lookupTable clean everywhere: fill the default table with -1, rewrite doubleArray to mark absent ids -1, and reset the table in makeEmpty. That spreads invariants across constructors and growth code, and it is easy to break again. Instead, contains checks the entry against the heap itself. The id must fall inside lookupTable, the position must lie between 1 and currentSize, and array[position] must carry that same queueId. Every live item's entry is kept exact by the percolate methods, so a live id always passes. A stale entry fails in one of three ways: it points at 0 or -1, or it points beyond currentSize, or it points at a slot whose occupant has a different id. If the slot's occupant does have that id, the id really is live there. Position 0 has to be excluded explicitly, because array[0] holds whatever percolateUp last stored as its sentinel and may carry the very id being asked about.

For the removal itself I factor the mechanics of deleteMax into a private removeAt(position). It does the following. It records the item at position. It takes the last item and decrements currentSize. It marks the removed id -1. Then, if position is still inside the heap, it puts the last item into that slot and records the slot in lookupTable. Unlike the root case, an arbitrary slot can receive an item that is larger than its new parent, because the last item comes from another subtree. So removeAt compares the moved item with array[position/2] and percolates up when it is larger. Otherwise it percolates down. At position 1 there is no parent, so it always goes down. That matches what deleteMax does today.

deleteMax keeps its findMax call, so an empty heap still raises UnderflowException("Empty binary heap"). It then returns removeAt(1). remove(queueId) resolves the position through lookupTable only after contains has passed, so it never indexes with -1 or 0.

Consider a heap built with SfqBinaryHeap(4): ids 0 to 3, all sizes 0, in slots 1 to 4. Assume compareTo orders by current queue size, as the class appears to intend. increaseKeyById(2, 100) lifts id 2 to the root and pushes id 0 down to slot 3. increaseKeyById(3, 50) moves id 3 from slot 4 to slot 2 and id 1 down to slot 4. The array now reads id2(100), id3(50), id0(0), id1(0). Today the only removal is deleteMax, and it would take id 2. Calling decreaseKeyById on an id after that deleteMax indexes array[-1]. With the new lines, remove(3) finds position 2. It moves id 1 from slot 4 into slot 2, leaving currentSize at 3, and sets id 3's entry to -1. Id 1's size of 0 is not larger than the root's 100, so percolateDown(2) runs; slot 4 is beyond currentSize, so it stops immediately. The heap ends as id2 in slot 1, id1 in slot 2, id0 in slot 3. contains(3) is false and contains(1) is true.

There is one quiet difference in deleteMax. When the heap holds a single item, the present lines copy array[1] onto itself, drop currentSize to 0 and set the id to -1. Then percolateDown(1) runs, skips its loop and rewrites that same id's entry back to 1. The -1 the code meant to leave is lost. If another id is later inserted into slot 1, decreaseKeyById on the deleted id would quietly change the new item. In removeAt the "position still inside the heap" test fails for position 1 when currentSize has become 0. The copy and percolation are skipped and the entry stays -1, which is what deleteMax's own marking intended. A caller holding a deleted id now gets an array index error instead of silently altering another queue. I regard that as the correct behaviour, but it is observable, so it belongs in the description of the change.

Removing the last slot in general takes the same path. If position equals the old currentSize, the item is simply cut off and nothing percolates, because there is nothing to fill the gap with. The vacated array slot still references the moved item, exactly as deleteMax leaves it today. insert overwrites that slot after its growth check. doubleArray only runs when every slot from 1 to array.length-1 is live, so the leftover reference does no harm.

An id outside 0..lookupTable.length-1 gives false from contains and null from remove, rather than an array index error. A negative id is handled the same way. An empty heap gives false and null without throwing, unlike findById. That is deliberate: membership and "remove if present" are questions that make sense on an empty heap.

Several comments need touching so they stay true. The class comment should say that any queue can be taken out by id and that taken-out ids map to -1. The note in decreaseKeyById should name remove alongside deleteMax and point to contains. The comments in makeEmpty and doubleArray describe stale entries and entries of 0. They stay accurate, but each should mention that contains treats those entries as absent, so nobody "fixes" them for a problem that no longer exists. The behaviour of decreaseKeyById, increaseKeyById, findById and findMax is otherwise unchanged. The scheduler's existing calls to findMax, decreaseMax, increaseKeyById and decreaseKeyById still compile and do what they do now.

Tests should cover the following. Removing the root, an inner node and the last slot must each leave a valid max-heap, with every live id's lookupTable entry pointing at its own slot. Removing an inner node whose replacement is larger than the new parent must percolate that replacement up. One way to get that: build a heap whose last item is large but sits in the other subtree, then remove a small item deep on the opposite side. remove of an absent or out-of-range id must return null and leave the heap untouched. contains must return false after deleteMax of a single-item heap, after makeEmpty, and after a doubleArray growth for ids never inserted. A test should also confirm that deleteMax on an empty heap still throws UnderflowException.

@@ -2,7 +2,8 @@
 
 /**
  * Max-heap of SfqSize in a 1-based array; lookupTable maps each queueId to its heap position, so
- * ids must lie in 0..lookupTable.length-1.
+ * ids must lie in 0..lookupTable.length-1. Besides the maximum, any queue can be taken out by its
+ * queueId; ids taken out map to -1, and contains tells whether an id is currently in the heap.
  */
 public class SfqBinaryHeap {
 
@@ -122,7 +123,8 @@
 	 * @param decreaseSize The amount of decrease
 	 */
 	public void decreaseKeyById(int queueId, int decreaseSize) {
-		// An id removed by deleteMax looks up -1, and array[-1] throws.
+		// An id removed by deleteMax or remove looks up -1, and array[-1] throws; check contains
+		// first when the id may be gone.
 		int position = findById(queueId);
 		decreaseKey(position,decreaseSize);
 	}
@@ -163,6 +165,36 @@
 	}
 	
 	/**
+	 * Tests whether a queue with the given queueId is currently in the heap.
+	 * Stale lookupTable entries (-1, 0 or an old position) are rejected by
+	 * checking the id stored at the looked up position.
+	 * @param queueId The unique identifier of sfq queue
+	 * @return True if the queue is in the binary heap
+	 */
+	public boolean contains(int queueId) {
+		if(queueId < 0 || queueId >= lookupTable.length) {
+			return false;
+		}
+		int position = lookupTable[queueId];
+		// Slot 0 is the percolateUp sentinel and may hold any id, so it never counts.
+		return position >= 1 && position <= currentSize
+				&& array[position].getQueueId() == queueId;
+	}
+	
+	/**
+	 * Removes the queue with the given queueId from the heap, wherever it sits,
+	 * and restores the heap order.
+	 * @param queueId The unique identifier of sfq queue
+	 * @return The removed item, or null if the queueId is not in the heap
+	 */
+	public SfqSize remove(int queueId) {
+		if(!contains(queueId)) {
+			return null;
+		}
+		return removeAt(lookupTable[queueId]);
+	}
+	
+	/**
 	 * Get the largest item in the binary heap.
 	 * @return The largest item
 	 * @throws UnderflowException if the binary heap is empty
@@ -180,13 +212,34 @@
 	 * @throws UnderflowException if the binary heap is empty
 	 */
 	public SfqSize deleteMax() {
-		SfqSize maxItem = findMax();
+		findMax();
+		return removeAt(1);
+	}
+	
+	/**
+	 * Internal method to remove the item at a heap position. The last item
+	 * fills the hole and is percolated up or down as needed.
+	 * @param position The index of the element to be removed
+	 * @return The removed item
+	 */
+	private SfqSize removeAt(int position) {
+		SfqSize removed = array[position];
+		SfqSize last = array[currentSize--];
+		lookupTable[removed.getQueueId()] = -1;
 		
-		array[1] = array[currentSize--];
-		lookupTable[maxItem.getQueueId()]=-1;
-		percolateDown(1);
+		// When the removed item was the last one there is no hole left to fill.
+		if(position <= currentSize) {
+			array[position] = last;
+			lookupTable[last.getQueueId()] = position;
+			// The last item comes from another subtree, so it may be larger than its new parent.
+			if(position > 1 && last.compareTo(array[position/2]) > 0) {
+				percolateUp(position);
+			} else {
+				percolateDown(position);
+			}
+		}
 		
-		return maxItem;
+		return removed;
 	}
 	
 	/**
@@ -249,6 +302,7 @@
 	 */
 	public void makeEmpty() {
 		// Only resets the count; stale lookupTable entries remain for ids not inserted again.
+		// contains rejects them because their positions lie beyond currentSize.
 		currentSize = 0;
 	}
 	
@@ -258,7 +312,8 @@
 	private void doubleArray() {
 		SfqSize[] newArray;
 		newArray = new SfqSize[array.length * 2];
-		// Rebuilt from the full array; entries of ids not in the heap become 0, not -1. E.g.
+		// Rebuilt from the full array; entries of ids not in the heap become 0, not -1, and
+		// contains treats both as absent. E.g.
 		// length 1025 grows to 2050 with 2049 lookup slots.
 		lookupTable =  new int[newArray.length -1];
 		newArray[0] = array[0];
